The DecoreText tests check each pick on its own, but not how the picks work together. Nothing checks that a font chosen on the font tab is kept when a style wrap is applied. Nothing checks that copy, share and WhatsApp send the styled or repeated preview rather than the plain one. Input made only of spaces is not covered. The picks are kept in statics so a reopened screen remembers them, yet no test reopens the screen to confirm this. These cases should be covered so a change to the shared preview logic cannot silently break them.

The test class drives DecoreText through its own views. `start` sets three statics before building the activity. `DecoreText.type` becomes "sym", `DecoretextAdapter.lastfont` becomes "Smallcaps" and `DecoretextAdapter.lastsym` becomes "★". After that it calls `Robolectric.setupActivity`. Helpers type into `etPreview`, switch the bottom navigation, look up cells in `recycler_decore` by position, and read `previewtext`. There are five tests. One covers symbols and emoji, one the font tab, one the style tab, one copy and share, and one the repeater.

Each test handles one pick at a time. Taken together they show some behaviour that is never combined.

Picking font cell 12 keeps the symbol. "ab" becomes "𝐚★𝐛★". Picking style cell 14 replaces the symbol and uses the current font. "ab" becomes "【☆ᴀʙ☆】", in smallcaps and without the star. No test picks a font and then a style. A regression where the style path ignores the chosen font and falls back to smallcaps would pass every current test.

The copy test only copies the default symbol preview, "ᴀ★ʙ★". No test copies or shares after the preview has been wrapped by a style or multiplied by the repeater. Those are the cases where a buttons handler could read the entry field, or a cached single copy, instead of what `previewtext` shows. The existing tests could not tell the difference.

The comment in `start` says the screen keeps its last picks in statics, the way a fresh start of the app has them. That persistence is the reason `start` has to reset them. Yet nothing checks that a pick made on one screen shows up on the next one. I want a test that picks a symbol, rebuilds the activity, types again and expects the new symbol.

The spacing rule is stated as "the current symbol follows each letter but not a space". It is only checked with a single space between letters, as in "ab c". Input that is nothing but spaces, or letters separated by a run of spaces, is the natural edge of that rule. It is left open today.

I start with two helpers. The first rebuilds the screen the way `start` does, so a test can reopen it without touching the statics. `start` itself calls it after setting the statics. The comment on "statics set before setup" still holds, because the assignments still come before the call.

The second helper reads the primary clip. The copy test already does this inline. With more tests checking the clipboard, repeating the cast and the `getItemAt(0)` chain in each would add noise. So the existing copy test switches to the helper, with the same expected value and the same toast check. No check is dropped or loosened.

I considered resetting the statics again inside the new helper instead of splitting `start`. That would defeat the point of the carry-over test, which needs the statics left as the previous screen set them. Keeping the rebuild separate from the reset is what lets one test reopen the screen mid-way.

The first test I add covers spaces. Typing three spaces should give three spaces, because a space gets no symbol and the smallcaps form of a space is a space, as the bare space in "ᴀ★ʙ★ ᴄ★" already shows. Typing "a  b" with two spaces should give "ᴀ★  ʙ★". The star sits after each letter, and both spaces stay bare and uncollapsed.

The second test picks font cell 12, switches to the style tab and picks cell 14. The expected output follows from the two existing results. Style wraps in "【☆" and "☆】" with no symbol, and the bold font turns "ab" into "𝐚𝐛". For "ab" that gives "【☆𝐚𝐛☆】". Retyping "a b" should then give "【☆𝐚 𝐛☆】", which shows that later typing keeps both picks. That mirrors how the existing style test retypes "abc".

The third test applies style 14 to "ab", then copies and shares. Both the clipboard and the `EXTRA_TEXT` of the intent caught by `Screens.sent` should read "【☆ᴀʙ☆】", not "ᴀ★ʙ★".

The fourth test clicks the repeater twice. According to the repeater test, that takes the label from "1x" to "2x" and the preview to "ᴀ★ʙ★ᴀ★ʙ★". It then copies and sends through WhatsApp. Both should carry both copies, "ᴀ★ʙ★ᴀ★ʙ★", and not "ᴀ★ʙ★".

The last test picks symbol cell 2 and checks that `DecoretextAdapter.lastsym` now holds "✦". The star-to-✦ change in the preview makes that the symbol the adapter probably stores. The test then rebuilds the screen, types "ab" and expects "ᴀ✦ʙ✦" rather than the "ᴀ★ʙ★" a fresh default would give. Because `start` resets `lastsym` to "★" before every test, this pick cannot leak into the other tests, so test order still does not matter.

I also sharpen the existing symbol test. Before clicking cell 2, it asserts that the cell shows "✦". A shifted symbol list would then fail on the cell itself, not only on the preview. This matches the way the emoji part already checks that cell 0 shows "😀" before clicking it.

I extend the header comment to say that some tests rebuild the screen to check that picks carry over. That way the reset in `start` is not mistaken for the only way the statics are used. No production names change. The file only adds tests and private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the DecoreText screen through its own views: typing into the entry
  * field, switching bottom tabs and tapping list cells, then reading the preview. start resets the
- * static picks before each test so picks made in one test do not carry into the next.
+ * static picks before each test so picks made in one test do not carry into the next. Some tests
+ * build the screen a second time within the test to check that the picks do carry over there.
  */
 package com.cyderix.xtext;
 
@@ -37,6 +38,11 @@
         DecoretextAdapter.lastfont = "Smallcaps";
         DecoretextAdapter.lastsym = "★";
         // The statics are set before setup so the new activity is built with those picks in place.
+        restart();
+    }
+
+    /** Builds the screen again, as reopening it would, keeping whatever picks the statics hold. */
+    private void restart() {
         activity = Robolectric.setupActivity(DecoreText.class);
         preview = activity.findViewById(R.id.previewtext);
     }
@@ -61,6 +67,11 @@
         return preview.getText().toString();
     }
 
+    private String clipped() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * The current symbol follows each letter but not a space: "ab c" gives three symbols and one
      * bare space. Picking cell 2 changes the symbol on every letter at once, and later typing
@@ -70,6 +81,7 @@
     public void symbolsAndEmojiFollowEachLetter() {
         type("ab c");
         assertEquals("ᴀ★ʙ★ ᴄ★", shown());
+        assertEquals("✦", cell(2).getText().toString());
         cell(2).performClick();
         assertEquals("ᴀ✦ʙ✦ ᴄ✦", shown());
         type("ab");
@@ -81,6 +93,15 @@
         assertEquals("😀", cell(0).getText().toString());
         cell(0).performClick();
         assertEquals("ᴀ😀ʙ😀", shown());
+    }
+
+    /** Spaces stay bare however many there are, and text of spaces alone shows no symbol. */
+    @Test
+    public void spacesAloneGetNoSymbol() {
+        type("   ");
+        assertEquals("   ", shown());
+        type("a  b");
+        assertEquals("ᴀ★  ʙ★", shown());
     }
 
     @Test
@@ -95,6 +116,19 @@
         assertEquals("𝐚★ 𝐛★", shown());
     }
 
+    /** A style picked after a font wraps the text in that font, and later typing keeps both. */
+    @Test
+    public void styleUsesThePickedFont() {
+        type("ab");
+        tab(R.id.fonts);
+        cell(12).performClick();
+        tab(R.id.style);
+        cell(14).performClick();
+        assertEquals("【☆𝐚𝐛☆】", shown());
+        type("a b");
+        assertEquals("【☆𝐚 𝐛☆】", shown());
+    }
+
     @Test
     public void styleTabWrapsTheText() {
         type("ab");
@@ -109,8 +143,7 @@
     public void copySharesAndSendsThePreview() {
         type("ab");
         activity.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ᴀ★ʙ★", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ᴀ★ʙ★", clipped());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.share).performClick();
@@ -139,4 +172,39 @@
         assertEquals("1x", repeater.getText().toString());
         assertEquals("ᴀ★ʙ★", shown());
     }
+
+    @Test
+    public void copyAndShareTakeTheStyledPreview() {
+        type("ab");
+        tab(R.id.style);
+        cell(14).performClick();
+        activity.findViewById(R.id.copy).performClick();
+        assertEquals("【☆ᴀʙ☆】", clipped());
+        activity.findViewById(R.id.share).performClick();
+        assertEquals("【☆ᴀʙ☆】", Screens.sent(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndWhatsappTakeEveryRepeatedCopy() {
+        type("ab");
+        Button repeater = activity.findViewById(R.id.repeater);
+        repeater.performClick();
+        repeater.performClick();
+        assertEquals("2x", repeater.getText().toString());
+        activity.findViewById(R.id.copy).performClick();
+        assertEquals("ᴀ★ʙ★ᴀ★ʙ★", clipped());
+        activity.findViewById(R.id.whatsapp).performClick();
+        assertEquals("ᴀ★ʙ★ᴀ★ʙ★", Screens.sent(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A symbol picked on one screen is kept in the statics and used by the next screen built. */
+    @Test
+    public void picksCarryIntoANewScreen() {
+        type("ab");
+        cell(2).performClick();
+        assertEquals("✦", DecoretextAdapter.lastsym);
+        restart();
+        type("ab");
+        assertEquals("ᴀ✦ʙ✦", shown());
+    }
 }
